The two button tests in the achievements activity test repeat the same steps four times: click a button, take the next screen started for a result, and compare its request code against a bare 1 or 2. Nothing says what those numbers stand for. The tests also do not notice if a click opens the achievements or leaderboard screen more than once. I want that repeated click-and-check written once, with the request codes named. Each button click, on the signed-in screen and on the second screen alike, should be shown to open exactly one screen with the right code.

Today each of the two progress tests does the same thing twice. It gets a screen, clicks achievementsButton or leaderboardsButton, checks the games record, and then asserts that `shadowOf(screen).getNextStartedActivityForResult().requestCode` equals 1 or 2. The same pattern then runs again on the second activity. That gives four nearly identical lines, and each has a literal request code that is explained only by the header comment ("request codes 1 and 2"). Anyone reading the test body has to work out that 1 means the achievements screen and 2 means the leaderboard.

The bigger weakness is what the check leaves open. `getNextStartedActivityForResult()` removes only the first intent that was started for a result. Suppose a click started the achievements screen twice, or started it and then something else for a result. The test would take the first entry, see request code 1 and pass. These tests exist to show that a click sends progress once and opens the screen. So "opens exactly one screen" is the natural thing to pin down, and the present lines do not pin it down.

I want one private helper that clicks a given button on a given screen and then checks the opened screen. It should assert that the next started-for-result activity has the expected request code, and then assert that no further one is queued. Robolectric's shadow returns null once that queue is empty, so a second `getNextStartedActivityForResult()` call checked with `assertNull` is enough. That needs one new static import, `assertNull`, next to the existing `assertEquals` and `assertTrue`. Because I call `shadowOf(screen)` twice instead of holding the shadow in a local, I need no import for the shadow type.

The helper takes the button as a `View` parameter rather than choosing it inside from a flag. The call site then reads `assertOpens(again, again.achievementsButton, ACHIEVEMENTS_REQUEST)` and says plainly which button on which screen is clicked. Passing the button also avoids a lambda or a switch on an int. Those would be more machinery than two call patterns justify, and I am not sure what language level the test build uses. Since `View` is already imported for the visibility constants, the parameter type costs nothing.

The request codes become two private constants in the test class, `ACHIEVEMENTS_REQUEST` set to 1 and `LEADERBOARD_REQUEST` set to 2. They belong to the test: they state what the test expects the activity to use. I do not refer to any constant in the activity itself, because I should not rely on one existing there. The header comment still says "request codes 1 and 2", and that stays true.

One ordering detail changes. Today the record assertion comes after the click and before the request-code assertion. With the helper, the click and both request-code assertions happen first, and the record assertion follows. Every check still runs against the same state: the record is read after the click either way, and nothing in the helper after the click touches the games connection or the preferences. So a passing run checks the same facts plus the new "no second screen" fact. A failing run may report the request code before the record, which is harmless. I leave the comment about the unlocked count and the NUM0 comment where they are, above their assertions, so each comment still sits above what it explains.

For the achievements case, take a saved "unlocked" value of 2 on the signed-in screen. Under the present lines, the click puts the five-cities and ten-cities ids into `games(screen).unlocked`, and the single request-code check sees 1. Under the new lines, the unlocked list is compared exactly as before. The helper sees request code 1 and then finds the queue empty. If a click ever started the screen a second time, the old lines would still pass, but the new `assertNull` would fail.

For the leaderboard case, take a saved NUM0 of 500. The best score for the tournament leaderboard must be `Long.valueOf(500)` in both versions. Both versions also check request code 2 on the signed-in screen and on the second screen. Only the new version also insists that nothing else was started for a result. The second-screen checks, `unlocked.isEmpty()` and `bestScores.isEmpty()`, stay unchanged and still follow the click.

No check is dropped or loosened. The equality of the ordered unlocked list, the exact best score, the emptiness of the second client's records and both request codes all remain, and one assertion is added per click. `signInAndOutSwitchTheBars` and the `start`, `signedIn`, `games` and `assertBars` helpers are untouched. The constants and the new helper are private, so nothing outside this test class can depend on them.

After this, the two progress tests each read as four steps: prepare the saved value, open the screen, check what was sent, and repeat on a fresh screen. The duplicated click-and-shadow lines live in one place. Whatever the activity uses to open its screens is checked more strictly than before.

@@ -8,6 +8,7 @@
 package com.android.syp.canadacities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsActivityTest {
+
+	/** Request code with which the achievements button opens its screen. */
+	private static final int ACHIEVEMENTS_REQUEST = 1;
+
+	/** Request code with which the leaderboards button opens its screen. */
+	private static final int LEADERBOARD_REQUEST = 2;
 
 	private static AchievementsActivity start() {
 		return Robolectric.buildActivity(AchievementsActivity.class).setup().get();
@@ -53,6 +60,16 @@
 				screen.signOutBar.getVisibility(), screen.buttonsLayout.getVisibility()));
 	}
 
+	/**
+	 * Clicks button on screen and checks that exactly one screen was opened for a result, with the
+	 * given request code.
+	 */
+	private static void assertOpens(AchievementsActivity screen, View button, int requestCode) {
+		button.performClick();
+		assertEquals(requestCode, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void signInAndOutSwitchTheBars() {
 		AchievementsActivity screen = start();
@@ -67,31 +84,27 @@
 	public void achievementsSendNewUnlocksOnce() {
 		AchievementsActivity screen = signedIn();
 		GamePrefs.putIntPref(screen, "unlocked", 2);
-		screen.achievementsButton.performClick();
+		assertOpens(screen, screen.achievementsButton, ACHIEVEMENTS_REQUEST);
 		// A saved unlocked count of 2 sends the first two achievement ids; the set keeps insertion
 		// order, so their order is checked as well.
 		assertEquals(Arrays.asList(screen.getString(R.string.achievement_five_cities),
 				screen.getString(R.string.achievement_ten_cities)), new ArrayList<String>(games(screen).unlocked));
-		assertEquals(1, shadowOf(screen).getNextStartedActivityForResult().requestCode);
 
 		AchievementsActivity again = start();
-		again.achievementsButton.performClick();
+		assertOpens(again, again.achievementsButton, ACHIEVEMENTS_REQUEST);
 		assertTrue(games(again).unlocked.isEmpty());
-		assertEquals(1, shadowOf(again).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
 	public void leaderboardSendsBestScoreOnce() {
 		AchievementsActivity screen = signedIn();
 		GamePrefs.putIntPref(screen, "NUM0", 500);
-		screen.leaderboardsButton.performClick();
+		assertOpens(screen, screen.leaderboardsButton, LEADERBOARD_REQUEST);
 		// NUM0 holds the top saved record, so 500 becomes the tournament leaderboard's best score.
 		assertEquals(Long.valueOf(500), games(screen).bestScores.get(screen.getString(R.string.leaderboard_tournament)));
-		assertEquals(2, shadowOf(screen).getNextStartedActivityForResult().requestCode);
 
 		AchievementsActivity again = start();
-		again.leaderboardsButton.performClick();
+		assertOpens(again, again.leaderboardsButton, LEADERBOARD_REQUEST);
 		assertTrue(games(again).bestScores.isEmpty());
-		assertEquals(2, shadowOf(again).getNextStartedActivityForResult().requestCode);
 	}
 }
